The mapping from attachment type codes to names and icons is repeated in separate condition chains, and they have drifted apart. Methane, smoke, formalin and temperature attachments get a proper name and icon when their image is loaded, yet their display name is "unknown". The choice of controller screen is also written out more than once.

State each mapping once, so a new type cannot be half supported. Those four attachments should be given the same name in both places. The Wi-Fi controller and unrecognised codes stay unknown, and icons, type conversion and screen choice must not change.

I start from getDisplayName, because that is where the repetition shows. It begins with the unknown label and replaces it for only three constants: TYPE_BODYINFRARED, TYPE_GASALARM and TYPE_REMOTECONTROLLER. loadAttachImageResource goes through a longer chain over the same family of codes and knows seven, adding TYPE_FORMALIN, TYPE_METHANE, TYPE_SOMKE and TYPE_TEMPERATURE. So the class already has a name for a methane sensor and still answers "unknown" when asked for its display name.

The cause is structural. getAttachTypeByType holds a third chain over these types, turning a joined device code into the eight-character type. Supporting a type fully means finding three chains that do not refer to one another, and missing one produces no error, only a fallback label. Adding four branches to getDisplayName would cure today's symptom and leave the same trap for the next type.

I prefer one table inside the class: a private enum, AttachType, with a row per type holding the joined device code, the eight-character type, the display label, the attachment name and the icon. The constructor requires every column, so a new row cannot compile with its label or icon left out. That is the property the chains lack. A set of maps keyed by code would be shorter to declare, but it would bring back several structures that can disagree.

Two text columns are needed, not one. For body infrared, getDisplayName uses attach_body while loadAttachImageResource uses profile_attach_name_infrared, and gas alarm and remote controller differ in the same way. Merging them would change text that users see today for no reason. For the four missing types no separate short label appears in these chains, so their label column reuses the name that the image loader already returns. That needs no new string resource and makes the two methods agree.

The Wi-Fi controller and the develop type need rows because getAttachTypeByType converts to them, but neither has a label or icon in the other two chains. Their rows carry attach_unkown, profile_attach_name_invalid and attach_invalid_bg, which is exactly what they fall back to now. Giving the Wi-Fi controller a real name would need a text that nobody has chosen, so I leave it alone.

The two lookups have to treat a miss differently. When looking up by eight-character type, a miss should look like the develop row, since that row carries the unknown label and the invalid name and icon, so fromType returns DEVELOP. When looking up by device code, a miss must not become TYPE_DEVELOP: the present chain leaves attachType at its starting value when nothing matches. fromDeviceCode therefore returns null and getAttachTypeByType assigns only when a row is found. Folding both into one default would quietly change a result that the local update tasks receive.

Formalin makes a good worked example. Its type is "02040000". Under the present lines getDisplayName matches none of its three branches and returns the attach_unkown text, while loadAttachImageResource returns profile_attach_name_methanal and draws attach_list_methanal_bg. With the table, both methods find the FORMALIN row: the display name becomes the profile_attach_name_methanal text, and the image loader returns the same name and icon as before.

The opposite case is a code that has no row, such as "abcd", or null. Today each comparison calls equals on the constant, so null is safe and ends at the fallback. The enum keeps that direction, calling equals on the row's own field, so both inputs still give the unknown label, and the image loader still gives the invalid name and icon. For conversion, "00" still becomes TYPE_DEVELOP, because the DEVELOP row pairs ATTACH_TYPE_DEVELOP with it.

The fragment choice suffers from the same repetition. The two-flag getFragmentClassByType spells out the whole decision, and the three-flag overload spells it out again with one extra question about import for "01" and "02". With isImport false the second gives what the first gives for every code, so the short overload can simply pass false. Both signatures stay, with the raw Class return type, because AttachCombTVSTBFragment assigns the result to a parameterised Class variable and that must still compile.

Within the three-flag version the "01" and "02" branches are identical, so one condition covers both. I need to be careful about the codes that fall through: an unknown code with isImport true opens AttachTVFragment, not the import fragment. It is tempting to treat unknown codes as TV codes in every respect, but that would change the result. A setting with code "02" gives AttachTVImportFragment with isImport true and AttachTVFragment with it false, before and after.

getClassByType is a smaller instance of the same habit. It initialises clazz to AttachControllerTVActivity and then assigns that same class in both branches of a test on "01". The test decides nothing, so I reduce it to the one assignment and say in a comment that the code has no effect. AttachControllerListActivity calls the method with a setting's code, so the parameter stays.

I considered a second enum for the two-digit controller codes, holding fragments and names together. I decide against it, because the air code depends on isAirTemplate and the TV codes on isImport, so the rows would need behaviour as well as data. Once the overload delegates, the fragment decision exists in one place and reads plainly as conditions.

Several comments need to move with the code. The class header says the display and image methods compare against the type codes, which will now be a lookup. The comment on getDisplayName says only three codes have labels, which becomes false. The comment in the longer fragment overload describes itself by reference to the shorter one, and that has to turn round, with the full rule written where the decision is made. A note beside the device codes should also say where a new type is registered and why two of the type constants have no row.

Tests should pin down the agreement that is missing today: for methane, smoke, formalin and temperature, the display name equals the name returned by loadAttachImageResource. They should also fix the three existing labels, the unknown label for the Wi-Fi controller, an arbitrary code and null, and each device code's conversion, including one that matches nothing. For fragments, a small grid over the codes "01", "02", "03", "99" and an unknown one, with both flags, is enough, together with a check that the two-flag overload equals the other with isImport false. The name checks need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps attachment and remote-controller type codes to display names, icons and the fragment or
  * activity class that shows them, and builds and parses the string keys stored for controller
  * buttons. Two code families are used: short device codes joined in getAttachTypeByType become the
- * eight-character TYPE_ codes that getDisplayName and loadAttachImageResource compare against,
+ * eight-character TYPE_ codes that getDisplayName and loadAttachImageResource look up, with the
+ * codes, labels, names and icons of each attachment type held in one row of the AttachType table,
  * while two-digit controller codes ("01", "02", "03", "99") drive the fragment and name lookups.
  * Air-conditioner keys are '@'-joined strings: getKey pairs with getNormalModelAndTemp, and
  * getAirKeyByEnumInfo pairs with getModelAndTemp and getAirKeyDisplayInfo, so each writer and its
@@ -56,6 +57,11 @@
 	public static final String TYPE_GASALARM = "02010000";
 	public static final String TYPE_FORMALIN = "02040000";
 
+	/*
+	 * Joined device codes. Each one is paired with its TYPE_ code in the AttachType table, which is
+	 * where a new attachment type has to be registered. TYPE_LLLEGAL and TYPE_REGISTER have no
+	 * device code and no row, so they are shown as unknown.
+	 */
 	public static final String ATTACH_TYPE_DEVELOP = "00";
 	public static final String ATTACH_TYPE_REMOTECONTROLLER = "0301";
 	public static final String ATTACH_TYPE_WIFIDEVICE = "0102";
@@ -79,6 +85,72 @@
 	public final static int STATE_INIT = 0;
 	public final static int STATE_STUDYING = 1;
 
+	/**
+	 * One row per attachment type: the joined device code, the eight-character type, the label
+	 * returned by getDisplayName, and the name and icon used by loadAttachImageResource. A type
+	 * without a label or icon of its own carries the unknown label and the invalid name and icon.
+	 */
+	private enum AttachType {
+		DEVELOP(ATTACH_TYPE_DEVELOP, TYPE_DEVELOP, R.string.attach_unkown,
+				R.string.profile_attach_name_invalid, R.drawable.attach_invalid_bg),
+		WIFICONTROLLER(ATTACH_TYPE_WIFIDEVICE, TYPE_WIFICONTROLLER, R.string.attach_unkown,
+				R.string.profile_attach_name_invalid, R.drawable.attach_invalid_bg),
+		BODYINFRARED(ATTACH_TYPE_BODYINFRARED, TYPE_BODYINFRARED, R.string.attach_body,
+				R.string.profile_attach_name_infrared, R.drawable.attach_infrared_bg),
+		GASALARM(ATTACH_TYPE_GASALARM, TYPE_GASALARM, R.string.attach_gas,
+				R.string.profile_attach_name_co, R.drawable.attach_alarm_bg),
+		REMOTECONTROLLER(ATTACH_TYPE_REMOTECONTROLLER, TYPE_REMOTECONTROLLER, R.string.attach_control,
+				R.string.profile_attach_name_remotec, R.drawable.attach_remotec_bg),
+		METHANE(ATTACH_TYPE_METHANE, TYPE_METHANE, R.string.profile_attach_name_methane,
+				R.string.profile_attach_name_methane, R.drawable.attach_list_methane_bg),
+		SOMKE(ATTACH_TYPE_SOMKE, TYPE_SOMKE, R.string.profile_attach_name_smoke,
+				R.string.profile_attach_name_smoke, R.drawable.attach_list_smoke_bg),
+		FORMALIN(ATTACH_TYPE_FORMALIN, TYPE_FORMALIN, R.string.profile_attach_name_methanal,
+				R.string.profile_attach_name_methanal, R.drawable.attach_list_methanal_bg),
+		TEMPERATURE(ATTACH_TYPE_TEMPERATURE, TYPE_TEMPERATURE, R.string.profile_attach_name_temprature,
+				R.string.profile_attach_name_temprature, R.drawable.attach_list_template_bg);
+
+		private final String deviceCode;
+		private final String type;
+		private final int labelId;
+		private final int nameId;
+		private final int iconId;
+
+		AttachType(String deviceCode, String type, int labelId, int nameId, int iconId) {
+			this.deviceCode = deviceCode;
+			this.type = type;
+			this.labelId = labelId;
+			this.nameId = nameId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Finds the row for a joined device code, or returns null when no row has it, so that the
+		 * caller can tell an unmatched code from the develop code.
+		 */
+		static AttachType fromDeviceCode(String deviceCode) {
+			for (AttachType row : values()) {
+				if (row.deviceCode.equals(deviceCode)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the row for an eight-character type. Null and any type without a row give DEVELOP,
+		 * whose label, name and icon are the unknown and invalid ones.
+		 */
+		static AttachType fromType(String type) {
+			for (AttachType row : values()) {
+				if (row.type.equals(type)) {
+					return row;
+				}
+			}
+			return DEVELOP;
+		}
+	}
+
 	private List<WeakReference<OnControllerKeyClickedListener>> listeners;
 
 	private View.OnClickListener clickedListener = new View.OnClickListener() {
@@ -93,24 +165,13 @@
 	};
 
 	/**
-	 * Only the body-infrared, gas-alarm and remote-controller codes have their own labels; every
-	 * other code keeps the unknown label, and because equals is called on the constants a null
-	 * type is accepted.
+	 * Returns the label from the type's AttachType row. Body infrared, gas alarm and remote
+	 * controller have labels of their own; methane, smoke, formalin and temperature share the name
+	 * that loadAttachImageResource returns. The Wi-Fi controller, develop, any other code and null
+	 * give the unknown label.
 	 */
 	public static String getDisplayName(Context cxt, String type) {
-		String name = ResourcesUtil.getString(cxt,
-				R.string.attach_unkown);
-		if (TYPE_BODYINFRARED.equals(type)) {
-			name = ResourcesUtil.getString(cxt,
-					R.string.attach_body);
-		} else if (TYPE_GASALARM.equals(type)) {
-			name = ResourcesUtil.getString(cxt,
-					R.string.attach_gas);
-		} else if (TYPE_REMOTECONTROLLER.equals(type)) {
-			name = ResourcesUtil.getString(cxt,
-					R.string.attach_control);
-		}
-		return name;
+		return ResourcesUtil.getString(cxt, AttachType.fromType(type).labelId);
 	}
 
 	/**
@@ -170,13 +231,8 @@
 	}
 
 	public static Class getClassByType(String type){
+		// Every controller code opens the same activity, so type has no effect on the result.
 		Class clazz =AttachControllerTVActivity.class;
-		
-		if("01".equals(type)){
-			clazz=AttachControllerTVActivity.class;
-		}else{
-			clazz=AttachControllerTVActivity.class;
-		}
 		
 		return clazz;
 		
@@ -184,32 +240,9 @@
 	
 	//获取各种类型controllerActivity-空调模版
 	public static Class getFragmentClassByType(AttachControllerSettingVO setting, boolean isCombAttach){
-		String type = setting.getCode();
-		List<AttachControllerKey2ValueVO> key2Values = setting.getKey2Values();
-		Class clazz =AttachTVFragment.class;
-		// The combined TV and set-top-box flag wins over the code. Otherwise "01", "02" and any
-		// unknown code open the TV fragment, "99" opens the custom fragment, and "03" picks the
-		// code-library air fragment when isAirTemplate is true and the plain air fragment when it
-		// is false.
-		if(isCombAttach){
-			clazz = AttachCombTVSTBFragment.class;
-		}else{
-			if("01".equals(type)){
-				clazz=AttachTVFragment.class;
-			}else if("02".equals(type)){
-				clazz=AttachTVFragment.class;
-			}else if("99".equals(type)){
-				clazz= AttachCustomFragment.class;
-			}else if("03".equals(type)){//判断是否为识别码库，并动态加载对应模板
-				if(setting.isAirTemplate()){//判断是否为识别码库
-					clazz=AttachAriControllerFragmentZN.class;
-				}else{
-					clazz = AttachAirFragment.class;
-				}
-			}else {
-				clazz=AttachTVFragment.class;
-			}
-		}
+		// The three-flag overload makes the choice; without an import, "01" and "02" open the TV
+		// fragment.
+		Class clazz = getFragmentClassByType(setting, isCombAttach, false);
 		
 		return clazz;
 	}
@@ -219,19 +252,15 @@
 		String type = setting.getCode();
 		List<AttachControllerKey2ValueVO> key2Values = setting.getKey2Values();
 		Class clazz =AttachTVFragment.class;
-		// Same choice as the two-flag overload, except that codes "01" and "02" open the import
-		// fragment when isImport is true; the flag has no effect on other codes or when
-		// isCombAttach is set.
+		// The combined TV and set-top-box flag wins over the code. Otherwise "01" and "02" open the
+		// import fragment when isImport is true and the TV fragment when it is false, "99" opens
+		// the custom fragment, and "03" picks the code-library air fragment when isAirTemplate is
+		// true and the plain air fragment when it is false. Any other code opens the TV fragment,
+		// whatever the value of isImport.
 		if(isCombAttach){
 			clazz = AttachCombTVSTBFragment.class;
 		}else{
-			if("01".equals(type)){
-				if (isImport) {
-					clazz = AttachTVImportFragment.class;
-				} else {
-					clazz=AttachTVFragment.class;
-				}
-			}else if("02".equals(type)){
+			if("01".equals(type)||"02".equals(type)){
 				if (isImport) {
 					clazz = AttachTVImportFragment.class;
 				} else {
@@ -418,24 +447,10 @@
 		
 		String tempType=dType+sType;
 		
-		if(AttachManager.ATTACH_TYPE_DEVELOP.equals(tempType)){
-			attachType=AttachManager.TYPE_DEVELOP;
-		}else if(AttachManager.ATTACH_TYPE_BODYINFRARED.equals(tempType)){
-			attachType=AttachManager.TYPE_BODYINFRARED;
-		}else if(AttachManager.ATTACH_TYPE_GASALARM.equals(tempType)){
-			attachType=AttachManager.TYPE_GASALARM;
-		}else if(AttachManager.ATTACH_TYPE_REMOTECONTROLLER.equals(tempType)){
-			attachType=AttachManager.TYPE_REMOTECONTROLLER;
-		}else if(AttachManager.ATTACH_TYPE_WIFIDEVICE.equals(tempType)){
-			attachType=AttachManager.TYPE_WIFICONTROLLER;
-		}else if(AttachManager.ATTACH_TYPE_METHANE.equals(tempType)){
-			attachType=AttachManager.TYPE_METHANE;
-		}else if(AttachManager.ATTACH_TYPE_SOMKE.equals(tempType)){
-			attachType=AttachManager.TYPE_SOMKE;
-		}else if(AttachManager.ATTACH_TYPE_TEMPERATURE.equals(tempType)){
-			attachType=AttachManager.TYPE_TEMPERATURE;
-		}else if(AttachManager.ATTACH_TYPE_FORMALIN.equals(tempType)){
-			attachType=AttachManager.TYPE_FORMALIN;
+		// A code without a row keeps the starting value of attachType.
+		AttachType row=AttachType.fromDeviceCode(tempType);
+		if(row!=null){
+			attachType=row.type;
 		}
 		
 		
@@ -637,33 +652,9 @@
 	 * returned for the caller to show.
 	 */
 	public static String loadAttachImageResource(Context context,ImageView logoView,String type){
-		int id=R.drawable.attach_invalid_bg;
-		String name="";
-		
-		if(TYPE_BODYINFRARED.equals(type)){
-			id=R.drawable.attach_infrared_bg;
-			name=context.getResources().getString(R.string.profile_attach_name_infrared);
-		}else if(TYPE_GASALARM.equals(type)){
-			id=R.drawable.attach_alarm_bg;
-			name=context.getResources().getString(R.string.profile_attach_name_co);
-		}else if(TYPE_REMOTECONTROLLER.equals(type)){
-			id=R.drawable.attach_remotec_bg;
-			name=context.getResources().getString(R.string.profile_attach_name_remotec);
-		}else if(TYPE_FORMALIN.equals(type)){
-			id=R.drawable.attach_list_methanal_bg;
-			name=context.getResources().getString(R.string.profile_attach_name_methanal);
-		}else if(TYPE_METHANE.equals(type)){
-			id=R.drawable.attach_list_methane_bg;
-			name=context.getResources().getString(R.string.profile_attach_name_methane);
-		}else if(TYPE_SOMKE.equals(type)){
-			id=R.drawable.attach_list_smoke_bg;
-			name=context.getResources().getString(R.string.profile_attach_name_smoke);
-		}else if(TYPE_TEMPERATURE.equals(type)){
-			id=R.drawable.attach_list_template_bg;
-			name=context.getResources().getString(R.string.profile_attach_name_temprature);
-		}else{
-			name=context.getResources().getString(R.string.profile_attach_name_invalid);
-		}
+		AttachType row=AttachType.fromType(type);
+		int id=row.iconId;
+		String name=context.getResources().getString(row.nameId);
 		
 		AttachManager.displayResourBitmap(context, logoView, id);
 
